A page hosted in the web panel cannot be refreshed. Its session cookie is read from the app configuration once, when the view is built, and every later load uses that copy. If the user logs in or out while the panel is open, the panel keeps sending the old session, or none at all. The only workaround is to call loadUrl again with some URL, which also discards the page the user has browsed to.

Host screens need a way to reload whatever page the panel currently shows, using the session the app holds at that moment. The call should report when there is nothing to reload yet.

Today createView copies AppConfig.sessionCookie into the sessionCookie field a single time, together with creating the CookieSyncManager instance and getting the CookieManager. loadUrl then relies on that field. When the field and the url are both non-null, it builds the cookie string from the name, value and domain, sets it for AppConfig.bankBaseUrl and syncs. Otherwise it removes all cookies and session cookies and syncs. After that it loads the url, requests focus and shows the wait panel with the loading_wait string. Nothing else in the panel reads the configuration again. A panel opened before a login therefore goes on clearing cookies on every load, and a panel opened before a logout goes on sending a stale session.

The panel also has no way to refresh. Callers can call loadUrl with a fixed address, or reach through getWebkit and call the WebView directly. The first choice throws away the page the user has navigated to inside the WebView. The second skips both the cookie handling and the wait panel.

What I want is a public reload() on the panel. It takes the session cookie currently in AppConfig, applies it exactly as loadUrl does, reloads the page the WebView is showing, and shows the same wait panel. It returns a boolean so a host screen knows whether anything happened. This matches goBack and clickLeftButton, which already report false when they have nothing to act on.

I reload with webView.reload() and not by re-running loadUrl on the last address passed in. From the user's point of view, the page to refresh is the one currently on screen, and that is often a page reached by following links, not the entry address. webView.getUrl() returns that page. It returns null when nothing has been loaded, which gives the false case for free. In that case reload leaves cookies untouched, because there is no page the change could apply to.

To avoid duplicating the cookie logic, I move the existing branch out of loadUrl into a private applySessionCookie(String url). loadUrl calls it first and then carries on as before. The body keeps the same condition, the same cookie string, the same target AppConfig.bankBaseUrl, the same clearing calls and the same log texts, so loadUrl behaves as it does now for every caller. That includes ShWebClint passing an empty message and FinancialMenuListener loading a link. The comment that explains the branch moves with the code. reload calls the same method with the current URL, so the rule stays in one place: a cookie and a url give a set cookie, and anything else clears everything.

Refreshing the field is a deliberate part of reload. I assign AppConfig.sessionCookie to this.sessionCookie before applying it. As a result, loadUrl calls made after a reload also use the fresh session, not the copy from createView. I add a comment at the capture in createView so readers know the value can be taken again later. The header comment lists the methods that need createView first, and reload joins that list, because it uses the cookie manager, the sync instance and msgClient from createView.

Here is an example. A panel is created while AppConfig.sessionCookie is null, the user browses to some page, then logs in, and AppConfig now holds a cookie named S with value V and domain d. Today nothing changes until the next loadUrl, and that call still clears all cookies because the field is null. With reload, getUrl returns the current page, the field becomes the new cookie, "S=V; domain=d" is set for AppConfig.bankBaseUrl and synced, the same page is reloaded and the wait panel appears. The call returns true.

A second example: reload is called right after createView, before any load. getUrl returns null, so reload returns false, and neither cookies nor the wait panel are touched. If the user instead logs out and AppConfig.sessionCookie becomes null, reload takes the null value, clears all cookies and session cookies, and reloads the page without a session. Because of the LOAD_NO_CACHE setting in createView, the reload goes to the network and not to the cache.

A few edge cases remain. The cookie is still scoped to AppConfig.bankBaseUrl whatever the current page is. That matches what loadUrl already does, and I am not changing where the session goes. The url only decides whether the cookie is applied at all. The WebView may still be in the middle of a load when reload is called; getUrl then probably reports the page being loaded, and reloading it is harmless. Calling reload before createView fails for the same reason loadUrl would, and the header comment already covers this.

A test should cover several things. Reload before any load returns false and leaves existing cookies alone. After AppConfig.sessionCookie changes, reload sets the new cookie string for bankBaseUrl and a following loadUrl keeps using it. A null configuration cookie leads to a full clear. The wait panel is shown on a successful reload. loadUrl with and without a cookie still produces the same cookie state and log messages as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a caller-supplied WebView inside an inflated layout with a title bar, wires JavaScript
  * bridges and a web client to it, and loads URLs with or without the app's session cookie.
- * createView must run before loadUrl, setLeftButton, setTitleName or hideTitleBar, because it
- * creates the title bar, message client, cookie manager and cookie sync instance those methods
- * use. The static fields are shared by all instances.
+ * createView must run before loadUrl, reload, setLeftButton, setTitleName or hideTitleBar,
+ * because it creates the title bar, message client, cookie manager and cookie sync instance those
+ * methods use. The static fields are shared by all instances.
  */
 package cn.com.soldedex.mper.views;
 
@@ -95,6 +95,8 @@
 					"ctwap@mycdma.cn", "vnet.mobi");
 		}
 
+		// Captured here once; reload takes the value AppConfig holds at that time again, and later
+		// loadUrl calls then use the refreshed cookie.
 		this.sessionCookie = AppConfig.sessionCookie;
 		// createInstance must run before loadUrl calls CookieSyncManager.getInstance(), which
 		// throws if no instance exists.
@@ -147,6 +149,38 @@
 	}
 
 	public void loadUrl(String url, String msg) {
+		this.applySessionCookie(url);
+
+		this.webView.loadUrl(url);
+		this.webView.requestFocusFromTouch();
+
+		// The wait panel is shown after the load starts; msgClient comes from createView.
+		this.msgClient.showWaitPanel(this.getResources().getString(
+				R.string.loading_wait));
+
+	}
+
+	/**
+	 * Reloads the page the WebView currently shows, after taking the session cookie AppConfig
+	 * holds now instead of the one captured by createView, so a login or logout made since then
+	 * reaches the page. Returns false, leaving cookies untouched, when nothing has been loaded yet.
+	 */
+	public boolean reload() {
+		String url = this.webView.getUrl();
+		if (url == null) {
+			return false;
+		}
+		this.sessionCookie = AppConfig.sessionCookie;
+		this.applySessionCookie(url);
+
+		this.webView.reload();
+		this.webView.requestFocusFromTouch();
+		this.msgClient.showWaitPanel(this.getResources().getString(
+				R.string.loading_wait));
+		return true;
+	}
+
+	private void applySessionCookie(String url) {
 		// With both a cookie and a url, the session cookie is set for AppConfig.bankBaseUrl. Otherwise
 		// every cookie is cleared, so the page loads without a session.
 		if (this.sessionCookie != null && url != null) {
@@ -168,14 +202,6 @@
 
 			Logger.warn("cookieString ", "cookieManager is null");
 		}
-
-		this.webView.loadUrl(url);
-		this.webView.requestFocusFromTouch();
-
-		// The wait panel is shown after the load starts; msgClient comes from createView.
-		this.msgClient.showWaitPanel(this.getResources().getString(
-				R.string.loading_wait));
-
 	}
 
 	public void setTitleName(String title) {
